The interview notice list handles failed requests poorly. If the first page cannot be fetched, the screen shows the same "暂无面试通知" panel as a user with no notices, and nothing lets them try again. If a later page fails, the bottom loading row keeps showing with no explanation, and the next attempt only happens whenever the row is next redrawn. The list should tell users plainly when loading failed and let them retry, both for the first page and for later pages. The owning screen should also be able to make the list start over from page one, for example after notices change.

Today the class pages through interview notices. initView calls getData for page one. Each reply goes to the handler, which clears isLoading and branches on subscribeListResp.success. A successful non-empty page goes to addData. A successful empty later page drops the placeholder row. A successful empty first page hides the list and shows rlDefault. Anything else only reaches the branch guarded by pageIndex == 1, which makes rlDefault visible. A failure on a later page runs no code beyond clearing isLoading.

This creates two separate problems. When page one fails, rlDefault appears with the text initView set, "暂无面试通知". That tells the user they have no interview notices, which is false. btnDefaultMention is hidden in initView and never shown again, so the user cannot retry without leaving the screen. lvSubscribe is also left as it was rather than hidden.

When a later page fails, the placeholder row stays at the bottom of allSubscribeListItems. Its binding in getView still shows llBottomloading. isLoading is false again, so the next time that row is bound, getView fires getData with no visible sign. Binding depends on scrolling or other adapter refreshes. If the row just sits on screen, the user sees an endless loading row. If the network stays down and the row keeps rebinding, the view can send one failing request after another.

Here are two examples. Suppose page one comes back with success other than 1. Today rlDefault shows "暂无面试通知", no button appears, and pageIndex stays 1. After my change, the list is hidden and the panel shows "加载失败，请重试" with btnDefaultMention visible. Tapping the button runs the reload path, which sends pageId 1 again. Now suppose pages one and two loaded with pageSumNew 3. pageIndex is then 3 and the placeholder is the last row. If page three fails, today nothing visible happens. After my change, loadFailed becomes true, the adapter is notified, and a short toast says "加载失败，点击底部重试". The placeholder no longer requests on bind. A tap on llBottomloading clears loadFailed, sets isLoading and calls getData once. pageIndex is still 3, so the same page is requested.

I want one new state flag, loadFailed, separate from isLoading. isLoading means a request is in flight and every reply clears it. loadFailed means the last later-page request failed and the placeholder should wait for the user. I considered reusing isLoading by leaving it set after a failure. That would block the retry path and the reload path, and it would make the field's documented meaning false. Any successful reply clears loadFailed in the handler, and a retry or reload clears it too.

For the first-page case I reuse the default panel rather than inventing new UI. It already holds tvDefaultMention and btnDefaultMention, and initView hides the button only because it had no use here. A small helper, showDefault, takes the message and whether to offer a retry. It sets both list visibilities, the text and the button visibility. The empty-first-page branch calls it with "暂无面试通知" and no retry. That matters because after a failure and a successful retry that returns nothing, the panel must go back to the original text and hide the button. Otherwise it would keep the failure wording.

For later pages I cannot add an error text inside the placeholder row without knowing more of job_list_item than this class uses. The only ids available are llShowContent and llBottomloading. So the message goes out as a Toast, and the row itself becomes the retry target. A new click listener is set on llBottomloading only while loadFailed is true. Otherwise it is reset to null so a recycled placeholder view does not keep a stale retry action. Normal rows hide llBottomloading, so the listener cannot fire from a content row. Toast needs a new import from android.widget. The class already imports its sibling widgets from there.

The reload capability is public, because the owning activity holds a SubscribeView and already calls refreshData on it. Starting over from page one belongs naturally next to that. reload resets pageIndex to 1 and pageSumNew to 0, clears loadFailed, and clears allSubscribeListItems in place. The adapter was built on that exact list reference, so clearing it rather than replacing it keeps the adapter valid. reload then notifies the adapter, hides the default panel, shows the list and requests page one. On the next reply addData sees pageIndex 1, so it does not try to remove a placeholder from the now empty list. It recomputes pageSumNew from pageInfo as on first load.

The main hazard with reload is a reply that is still in flight. If page three is pending and reload runs, the late reply for page three would be appended after the fresh page one, and pageIndex would be advanced twice. The handler has no way to tell which request a message answers. The simplest sound rule is to ignore reload while isLoading is set. For that to be reliable, every request must set isLoading, including the first one from initView. Today only the placeholder path sets it. So initView now sets isLoading before its getData, and the retry paths do the same. The field's comment changes to say it covers any pending request. It still says every reply clears it, which the handler continues to do.

Setting isLoading for the first request has no effect on the existing next-page logic. The placeholder row only exists after the first successful reply, and the handler clears isLoading before addData appends it. The retry button on the default panel goes through reload, so it is also ignored if tapped twice before the reply arrives.

The handler still reads subscribeListResp.success directly. My failure branches assume the controller probably delivers a response object with success other than 1 on errors, as the existing pageIndex == 1 branch already assumes. The later-page failure branch checks dataAdapter for null before notifying. That case should not occur, because pageIndex only moves past 1 inside addData after the adapter exists, but the check costs nothing.

Some things stay as they are. The empty-later-page branch still removes the last row, and addData's paging arithmetic is unchanged. refreshData is untouched, so the activity's existing calls to getview and refreshData compile and behave as before. The request parameters and endpoint are identical.

A test should pin down four cases. A failed first reply shows the default panel with the failure text and a visible button, and the list is hidden. A button tap sends exactly one request with pageId 1. A failed later page leaves earlier rows and the placeholder in place, sends nothing when the row is rebound, and sends exactly one request for the same pageIndex on a tap. A reload while a request is pending does nothing, while a reload when idle empties the adapter and asks for page one. Finally, an empty successful page after a failure restores "暂无面试通知" and hides the button.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.litesuits.http.log.HttpLog;
@@ -62,10 +63,15 @@
 	private DisplayImageOptions options;
 	private MyApplication uilApplication;
 	/**
-	 * Set while a next-page request is pending so that rebinding the placeholder row sends no
-	 * duplicate request; every reply clears it.
+	 * Set while any request is pending so that rebinding the placeholder row sends no duplicate
+	 * request and a reload waits; every reply clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails; the placeholder row then waits for a tap instead of requesting
+	 * again each time it is bound. A successful reply, a retry or a reload clears it.
+	 */
+	private boolean loadFailed = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -73,8 +79,11 @@
 			subscribeListResp = (SubscribeListResp)msg.obj;
 			isLoading = false;
 			// A non-empty list is appended. An empty later page only drops the placeholder row. An
-			// empty first page shows the default panel.
+			// empty first page shows the default panel. A failed first page shows the panel with a
+			// retry button; a failed later page keeps the list and waits for a tap on the
+			// placeholder row.
 			if (subscribeListResp.success ==1) {
+				loadFailed = false;
 				if (subscribeListResp.list!=null&&subscribeListResp.list.size()>0) {
 					lvSubscribe.setVisibility(View.VISIBLE);
 					rlDefault.setVisibility(View.GONE);
@@ -84,11 +93,18 @@
 					// the placeholder; removing it stops further loading.
 					dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
 				}else{
-					lvSubscribe.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showDefault("暂无面试通知", false);
 				}
 			}else if (pageIndex == 1) {
-				rlDefault.setVisibility(View.VISIBLE);
+				// nothing is listed yet, so offer to request page one again
+				showDefault("加载失败，请重试", true);
+			}else {
+				// a later page failed: keep what is listed and let the placeholder row wait for a tap
+				loadFailed = true;
+				if (dataAdapter != null) {
+					dataAdapter.notifyDataSetChanged();
+				}
+				Toast.makeText(context, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -127,13 +143,30 @@
 
 
 			if (bean.resume_id == null) {
-				// placeholder item at the end of the list: load the next page
-				if (!isLoading) {
-					isLoading = true;
-					getData();
+				// placeholder item at the end of the list: load the next page, or after a failed
+				// page wait for a tap on the row before asking again
+				View llBottomloading = view.findViewById(R.id.llBottomloading);
+				if (loadFailed) {
+					llBottomloading.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!isLoading) {
+								loadFailed = false;
+								isLoading = true;
+								getData();
+							}
+						}
+					});
+				} else {
+					llBottomloading.setOnClickListener(null);
+					if (!isLoading) {
+						isLoading = true;
+						getData();
+					}
 				}
 				view.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-				view.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+				llBottomloading.setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
@@ -222,11 +255,20 @@
 		tvDefaultMention.setText("暂无面试通知");
 		btnDefaultMention=(BootstrapButton) view.findViewById(R.id.btnDefaultMention);
 
+		// Hidden until a failed first page offers it as a retry.
 		btnDefaultMention.setVisibility(View.GONE);
+		btnDefaultMention.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		// Supplies the latitude and longitude that getData reads, so it must be set before the
 		// first request.
 		uilApplication = (MyApplication) ((Activity) context).getApplication();
+		isLoading = true;
 		getData();
 	}
 
@@ -296,4 +338,39 @@
 		dataAdapter.notifyDataSetChanged();
 		HttpLog.i("refresh  subscribe");
 	}
+
+	/**
+	 * Drops every listed entry and requests page one again. Ignored while a request is still
+	 * pending, so a late reply cannot be appended to the fresh list.
+	 */
+	public void reload() {
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 1;
+		pageSumNew = 0;
+		loadFailed = false;
+		// cleared in place because the adapter was built on this list
+		if (allSubscribeListItems != null) {
+			allSubscribeListItems.clear();
+		}
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+		rlDefault.setVisibility(View.GONE);
+		lvSubscribe.setVisibility(View.VISIBLE);
+		isLoading = true;
+		getData();
+	}
+
+	/**
+	 * Hides the list and shows the default panel with the given text, with the retry button only
+	 * when canRetry is true.
+	 */
+	private void showDefault(String mention, boolean canRetry) {
+		lvSubscribe.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		tvDefaultMention.setText(mention);
+		btnDefaultMention.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
 }
